Tapping a map search result always writes it into the Activity's intent, sets RESULT_OK and finishes the Activity. A screen that wants to handle the tap itself, for example to move the map to that place and stay open, has no way to do so. It should be able to receive the tapped result instead, with today's behaviour kept as the default.

The click handler in onBindViewHolder is fixed. It takes activity.getIntent(), puts the bound MapSearch under "result", calls setResult with RESULT_OK and then finish(). Nothing on the adapter can change that. The only way for a host to do something else with a tap is to subclass the adapter and override binding, or to rebuild the whole thing. The adapter is created with the hosting Activity, so the tap always ends that Activity, even when it is not a picker.

I want a small opt-in hook: a nested callback interface that takes the tapped MapSearch, a public field holding the current callback, and a setter. In the click lambda, if a callback is set it receives the item and the method returns before the intent is touched. Otherwise the existing four lines run unchanged. A generic View.OnClickListener would hand back only the view, so the host would have to map it back to a row. Passing the MapSearch directly fits what the default path already uses.

Existing callers keep working. MapActivity creates the adapter and calls setKeyword, setData and addItems, and none of that changes. With no callback set, a tap still returns the result and finishes. Setting the callback back to null restores that default, and the setter's comment says so. The header comment says every tap finishes the Activity, which becomes false when a callback is set, so it needs rewording. The comment about putExtra still describes the default path accurately.

For example, suppose a row bound to MapSearch m is tapped. Today, and later with no callback, the intent carries m under "result" and the Activity finishes. With a callback set, the callback gets m, the intent gets no extra, and the Activity stays open. A test should check both cases, and also that clearing the callback brings back the finishing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists map search results with title characters highlighted against the current keyword, and
- * returns a tapped result to the hosting Activity. Tapping a row puts that MapSearch into the
- * Activity's own intent under "result", sets RESULT_OK and finishes the Activity. setKeyword only
+ * returns a tapped result to the hosting Activity. Unless a click listener is set, tapping a row
+ * puts that MapSearch into the Activity's own intent under "result", sets RESULT_OK and finishes
+ * the Activity; with a listener, the tapped MapSearch goes to it instead. setKeyword only
  * stores the string and notifies nothing, so new highlighting appears once rows are rebound, for
  * example after setData or addItems.
  */
@@ -72,6 +73,10 @@
         // putExtra with an object needs MapSearch to be Serializable or Parcelable. The result
         // travels back on the intent that started this Activity.
         viewHolder.llItem.setOnClickListener((v) -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(item);
+                return;
+            }
             Intent intent = activity.getIntent();
             intent.putExtra("result", item);
             activity.setResult(Activity.RESULT_OK, intent);
@@ -117,6 +122,22 @@
     }
 
     /**
+     * Receives a tapped result in place of returning it to the Activity and finishing.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MapSearch item);
+    }
+
+    public OnItemClickListener onItemClickListener;
+
+    /**
+     * Pass null to restore returning the result and finishing the Activity.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
      * ButterKnife binds the four annotated views when the holder is built.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
